The tests that search the reports and viewers spell out the same two date windows again and again: 1/1/01 to 1/2/01 for the reports, in form posts and in URL-encoded links, and 1/1/20 to 12/31/30 for the AS and ebMS viewers. The eight window values hide the few fields that matter to each search, and moving a window means finding every copy in both spellings. State each window once, so that a search reads as its page, its window and its own criteria. Every request must still send the same fields and values, and every check must stay.

The volume, overdue EDI acknowledgement and RosettaNet searches all run over one window, from 1/1/01 1:00 AM to 1/2/01 1:00 AM. Each form post carries it as four name and value pairs, eight strings in a row, and four posts do so. The requests for `/documentAnalysisSearch.do` and `/rnProcessSummary.do` carry it a fifth and sixth time, now as a query string with the spaces written as `%20`. The AS and ebMS viewer posts repeat a second window, from 1/1/20 to 12/31/30, in the same eight-string shape.

This costs readability first. In the overdue search the only field besides the window is `mode`, yet the call takes two lines and nearly all of it is dates. In the viewer tests the interesting part, `messageId` or `conversationId`, sits at the very end behind the dates. It also costs safety when something moves: a window changed in one post and forgotten in a link leaves two requests of one test looking at different periods, and the failure would point at the page instead of the dates.

I want each window to exist once, with a name that says which pages it serves. The posts take their fields as a flat run of names and values, so the natural form is a string array of pairs in that same shape. `REPORT_WINDOW` and `VIEWER_WINDOW` hold the two, and their comments say why each has its bounds: the first surrounds activities seeded at 2001-01-01 10:00, the second has to take in the moment of the run because its headers are stamped with the current time.

An array cannot be mixed with loose strings in a varargs call, so the posts need a small method that joins the two. `search` takes the browser, the path, the window and the remaining criteria, copies the criteria and then the window into one array, and hands that to `console.post`. I put the window before the criteria in the signature because only the last parameter can be varargs, and the criteria are what differs from call to call.

The two links need the same window in another spelling. I could keep a second constant with the encoded text, but that leaves the dates written twice and the risk of drift stays. Instead `windowQuery` builds the text from the pairs: name, equals sign, value with each space turned into `%20`, joined with ampersands. I do not use `URLEncoder`, because it would write a space as a plus sign and also encode the slashes and colons, so the request would no longer read as it does today.

For the links the result is easy to check by hand. Today the analysis search asks for `fromDate=1/1/01&fromTime=1:00%20AM&toDate=1/2/01&toTime=1:00%20AM` followed by `&fromPartnerId=-1` and the rest. `windowQuery(REPORT_WINDOW)` gives exactly that first part: no ampersand before the first pair, one before each of the other three, and none at the end. The literal that follows already begins with its own ampersand, so the whole address stays character for character the same, and the same holds for the process summary.

For the posts the fields are the same but their order can differ. The AS viewer search sends `mode`, the four window fields and then `messageId` today; with `search` it sends `mode`, `messageId` and then the window, still twelve strings. The overdue search keeps its order entirely, since `mode` is all it has besides the window. No name occurs twice in any of these calls, and form fields are probably looked up by name on the server, so I do not expect the order to matter; running the class against the console is what settles it.

Blank values need care, because the volume report sends `packageId`, `protocol` and `processCd` as empty strings and the process count sends an empty `processCd`. They remain explicit arguments at those calls, so an empty filter is still sent as an empty filter and is not left out. `mode` stays explicit too: the volume report uses `validate` where the other searches use `search`, and folding a default into the method would hide that difference.

I leave the export request, `/volumeSummaryResults.do?mode=export`, as it is. It deliberately carries no dates, since it relies on the session state of the search before it, and giving it a window would make it test something else. The constants are arrays and so could be written to, but `search` copies them into a fresh array and `windowQuery` only reads them, so no test can disturb another through them.

No new test is needed, as these helpers exist only to serve the tests and the existing assertions exercise them. A wrong window would probably show at once: the volume page must still contain `docwebType`, the AS viewer must still report one message found, and the process search must still link to the header's row. Each of those assertions stays word for word, with the page as its failure message.

@@ -38,6 +38,20 @@
  * as an operator administrator reaches them from the viewers' tabs, against Jetty and MariaDB.
  */
 class DocumentViewsTest {
+
+    /**
+     * The window fields of the report forms, as name and value pairs; the activities seeded at
+     * 2001-01-01 10:00 fall inside it.
+     */
+    private static final String[] REPORT_WINDOW = { "fromDate", "1/1/01", "fromTime", "1:00 AM",
+        "toDate", "1/2/01", "toTime", "1:00 AM" };
+
+    /**
+     * The window fields of the AS and ebMS viewers' forms, which must take in the moment of the
+     * test run because the seeded headers are stamped with NOW(3).
+     */
+    private static final String[] VIEWER_WINDOW = { "fromDate", "1/1/20", "fromTime", "1:00 AM",
+        "toDate", "12/31/30", "toTime", "1:00 AM" };
 
     private static ConsoleTestServer console;
 
@@ -137,6 +151,28 @@
         }
     }
 
+    /**
+     * Posts a search form with its own criteria, given as name and value pairs, followed by the
+     * fields of the window, and returns the page.
+     */
+    private static String search(HttpClient browser, String path, String[] window, String... criteria) throws Exception {
+        String[] fields = new String[criteria.length + window.length];
+        System.arraycopy(criteria, 0, fields, 0, criteria.length);
+        System.arraycopy(window, 0, fields, criteria.length, window.length);
+        return console.post(browser, path, fields);
+    }
+
+    /**
+     * Returns the window as the query string of a link, with its spaces encoded.
+     */
+    private static String windowQuery(String[] window) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < window.length; i += 2) {
+            params.append(i == 0 ? "" : "&").append(window[i]).append('=').append(window[i + 1].replace(" ", "%20"));
+        }
+        return params.toString();
+    }
+
     @Test
     void rawMessageAndResendFromTheDocumentsDetails() throws Exception {
         HttpClient browser = console.logOn();
@@ -182,14 +218,14 @@
         assertTrue(console.get(browser, "/volumeSummaryInit.do").contains("Document volume report"));
         // Blank package, protocol and process filters match all values, so only the time window
         // picks the seeded activity.
-        String page = console.post(browser, "/volumeSummaryResults.do", "mode", "validate", "fromDate", "1/1/01", "fromTime", "1:00 AM",
-                "toDate", "1/2/01", "toTime", "1:00 AM", "packageId", "", "protocol", "", "processCd", "");
+        String page = search(browser, "/volumeSummaryResults.do", REPORT_WINDOW, "mode", "validate",
+                "packageId", "", "protocol", "", "processCd", "");
         assertTrue(page.contains("docwebType") && page.contains("documentAnalysisSearch.do?"), page);
         // The export request carries no dates, so its result comes from the session state left by
         // the preceding search.
         assertTrue(console.get(browser, "/volumeSummaryResults.do?mode=export").contains("docwebType"));
         // the failed documents of the line, and their events
-        page = console.get(browser, "/documentAnalysisSearch.do?fromDate=1/1/01&fromTime=1:00%20AM&toDate=1/2/01&toTime=1:00%20AM"
+        page = console.get(browser, "/documentAnalysisSearch.do?" + windowQuery(REPORT_WINDOW)
                 + "&fromPartnerId=-1&fromProcessCd=docwebType&toProcessCd=unknown&docStatus=2");
         assertTrue(page.contains("documentDetail.do?activityId=docweb-act"), page);
         assertTrue(console.get(browser, "/documentEventSummary.do").contains("<th>Events</th>"));
@@ -197,8 +233,7 @@
         assertTrue(console.get(browser, "/ediReportFAOverdueSearchInit.do").contains("Overdue EDI acknowledgements"));
         // The seeded reconcile row, created on 2001-01-01 with FADUEBY 1, must appear as overdue
         // in this window.
-        page = console.post(browser, "/ediReportFAOverdueSearch.do", "mode", "search", "fromDate", "1/1/01", "fromTime", "1:00 AM",
-                "toDate", "1/2/01", "toTime", "1:00 AM");
+        page = search(browser, "/ediReportFAOverdueSearch.do", REPORT_WINDOW, "mode", "search");
         assertTrue(page.contains("ediReportDocDetails.do?activityId=docweb-act"), page);
         assertTrue(console.get(browser, "/ediReportDocDetails.do?activityId=docweb-act&ediReportFAOverdue=true").contains("docwebType"));
         // Ignoring the activity stores FASTATUS 2, and the refreshed list is empty.
@@ -213,16 +248,14 @@
         assertTrue(console.get(browser, "/docPkgViewerInit.do").contains("AS viewer"));
         // The search term is the start of the stored id 'docweb-msg@x', and it finds the one
         // message.
-        String page = console.post(browser, "/docPkgSearch.do", "mode", "search", "fromDate", "1/1/20", "fromTime", "1:00 AM",
-                "toDate", "12/31/30", "toTime", "1:00 AM", "messageId", "docweb-msg");
+        String page = search(browser, "/docPkgSearch.do", VIEWER_WINDOW, "mode", "search", "messageId", "docweb-msg");
         assertTrue(page.contains("1 AS messages found") && page.contains("Positive MDN"), page);
         // The @ in the message id is sent URL-encoded as %40.
         page = console.get(browser, "/docPkgDetail.do?initBizId=DOCWEB&initMessageId=docweb-msg%40x");
         assertTrue(page.contains("docweb-msg@x") && page.contains("docPkgDocDetail.do?activityId=docweb-act"), page);
 
         assertTrue(console.get(browser, "/b2bProcessViewerInit.do?mode=reset").contains("ebMS viewer"));
-        page = console.post(browser, "/b2bProcessViewerSearch.do", "mode", "search", "fromDate", "1/1/20", "fromTime", "1:00 AM",
-                "toDate", "12/31/30", "toTime", "1:00 AM", "conversationId", "docweb-conv");
+        page = search(browser, "/b2bProcessViewerSearch.do", VIEWER_WINDOW, "mode", "search", "conversationId", "docweb-conv");
         assertTrue(page.contains("1 conversations found"), page);
         // The detail page takes the header's ROWID value as read from the database.
         String hdr = query("SELECT ROWID FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'docweb-conv'");
@@ -236,17 +269,16 @@
         assertTrue(console.get(browser, "/rnProcessCntInit.do").contains("RosettaNet process count"));
         // Both partner filters match the seeded header's initiating and receiving partners, which
         // gives one process line linking to its summary.
-        String page = console.post(browser, "/rnProcessCntSearch.do", "mode", "search", "processCd", "", "fromDate", "1/1/01",
-                "fromTime", "1:00 AM", "toDate", "1/2/01", "toTime", "1:00 AM", "initPartner", "99891", "tradingPartner", "99892");
+        String page = search(browser, "/rnProcessCntSearch.do", REPORT_WINDOW, "mode", "search", "processCd", "",
+                "initPartner", "99891", "tradingPartner", "99892");
         assertTrue(page.contains("docwebPIP") && page.contains("rnProcessSummary.do?"), page);
-        page = console.get(browser, "/rnProcessSummary.do?fromDate=1/1/01&fromTime=1:00%20AM&toDate=1/2/01&toTime=1:00%20AM"
+        page = console.get(browser, "/rnProcessSummary.do?" + windowQuery(REPORT_WINDOW)
                 + "&initPartner=99891&tradingPartner=99892&protocolName=RosettaNet&protocolVersion=V02.00&processCd=docwebPIP&processVersion=V1");
         assertTrue(page.contains("docweb-pi"), page);
 
         // The found process links to its detail by the header's ROWID value, which is read back to
         // build the expected link.
-        page = console.post(browser, "/rnProcessSearch.do", "mode", "search", "fromDate", "1/1/01", "fromTime", "1:00 AM",
-                "toDate", "1/2/01", "toTime", "1:00 AM", "processInstanceId", "docweb-pi");
+        page = search(browser, "/rnProcessSearch.do", REPORT_WINDOW, "mode", "search", "processInstanceId", "docweb-pi");
         String chor = query("SELECT ROWID FROM LG_ACTIVITY_RNHDR WHERE ACTIVITYID = 'docweb-act'");
         assertTrue(page.contains("rnProcessDetail.do?chorId=" + chor), page);
         page = console.get(browser, "/rnProcessDetail.do?chorId=" + chor);
